On Android 11 and newer, the three hidden full-screen modes cannot be told apart: whichever one a screen asks for, the system bars return briefly on a swipe and then slip away again. Each mode should keep its own character there, as it does on older versions. LEAN_BACK should bring the bars back on any touch, IMMERSIVE should bring them back on a swipe and leave them up, and STICKY_IMMERSIVE should stay as it is. Android 12 dropped reveal on touch, so from there LEAN_BACK may act like IMMERSIVE. DISABLED must not change, and the documentation should match.

The enum offers three ways to hide the bars, and its own comment admits that they collapse into one on API 30 and up. The cause is plain in setupFullScreenModeApi30: the branch for hidden modes never looks at which mode it was given. It hides the action bar, hides the status and navigation bars, and always sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That is the sticky behaviour, so a caller asking for LEAN_BACK or IMMERSIVE silently gets STICKY_IMMERSIVE.

The difference matters to whoever is holding the device. LEAN_BACK suits passive viewing, where a tap should be enough to get the bars back. IMMERSIVE suits reading, where a swipe brings them back and they stay until the screen hides them again. With transient bars neither expectation holds: a tap does nothing to the bars, and a swipe shows them only for a moment.

WindowInsetsController already has a behaviour for each case, so the natural fix is to choose the value from the mode. BEHAVIOR_SHOW_BARS_BY_TOUCH matches LEAN_BACK, BEHAVIOR_SHOW_BARS_BY_SWIPE matches IMMERSIVE, and the transient one stays for STICKY_IMMERSIVE. I could instead send API 30 and up through the older systemUiVisibility route, but that gives up the controller the code has deliberately moved to, and those flags are deprecated. A touch listener of my own on the decor view would be worse, because it misses touches that child views consume.

Android 12 needs care. The platform documents the touch behaviour as unsupported from that release and points to the default behaviour, which is the swipe-and-stay one. So I use the touch value only when SDK_INT equals Build.VERSION_CODES.R and fall back to the swipe value above that. This makes LEAN_BACK and IMMERSIVE alike from API 31, a platform limit I would rather write down than hide. Comparing against R also avoids a newer version constant that an older compile SDK may lack. For the same reason I use BEHAVIOR_SHOW_BARS_BY_SWIPE rather than BEHAVIOR_DEFAULT: they carry the same value, but the latter name only arrives with API 31. Both older names are deprecated in newer SDKs, so the small function holding the choice suppresses that warning.

Take IMMERSIVE on an API 30 device. Today the bars hide and the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows them and they vanish again. Afterwards the behaviour is BEHAVIOR_SHOW_BARS_BY_SWIPE, and the same swipe leaves them up. LEAN_BACK on that device goes from the same transient value to BEHAVIOR_SHOW_BARS_BY_TOUCH, so a tap is enough; on API 33 it gets BEHAVIOR_SHOW_BARS_BY_SWIPE. STICKY_IMMERSIVE yields the transient value in every case, before and after.

The DISABLED branch keeps both its calls on the controller, including the transient behaviour it sets after showing the bars. The hidden branch still hides the action bar first and sets the behaviour after hiding the bars. If insetsController is null, the safe calls still do nothing, so that case needs no extra handling.

There is an effect callers can notice. A screen that passes IMMERSIVE and has come to rely on the bars hiding themselves again on Android 11 and up must now ask for STICKY_IMMERSIVE. Bars that stay up also take part in layout, unlike transient ones, so content will probably resize when they return unless the window is set up to draw behind them. The action bar does not come back with the system bars; only DISABLED shows it. The enum's comment has to change too, since its claim that the hidden modes behave alike becomes false; I describe each mode beside its own constant.

A test should give a fake implementer a window with a recording controller and check the behaviour for each hidden mode at API 30 and at API 31 or later. The pair most worth pinning is LEAN_BACK on both sides of that boundary, along with STICKY_IMMERSIVE and DISABLED still setting the transient value.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity switch its system bars and action bar between shown and one of three hidden
  * modes. setupFullScreenMode is the entry point. It picks a private helper by SDK level: Android
- * 11 (API 30) and newer use WindowInsetsController, and older versions use window flags plus
+ * 11 (API 30) and newer use WindowInsetsController, with a system bars behavior chosen for each
+ * hidden mode, and older versions use window flags plus
  * systemUiVisibility. Implementers supply the window and the optional action bar, which an
  * AppCompatActivity already provides. They also supply onBackPressed, hideKeyboard and
  * showLoading, which the fragments and dialogs forward to.
@@ -19,14 +20,22 @@
 interface ITbxCoreActivity {
 
     /**
-     * Below API 30, DISABLED shows everything, and the other three modes hide both bars. They
-     * differ only in the immersive flag added: LEAN_BACK adds none, so the bars come back on any
-     * touch. On API 30 and up, all three hidden modes behave alike.
+     * DISABLED shows everything, and the other three modes hide both bars. The hidden modes
+     * differ only in how the user gets the system bars back.
      */
     enum class FullScreenMode {
         DISABLED,
+
+        /**
+         * The bars come back on any touch and stay. Android 12 (API 31) dropped that behavior,
+         * so from there on this mode acts like IMMERSIVE.
+         */
         LEAN_BACK,
+
+        /** The bars come back on a swipe from the edge and stay. */
         IMMERSIVE,
+
+        /** The bars come back on a swipe from the edge and hide again after a moment. */
         STICKY_IMMERSIVE
     }
 
@@ -90,6 +99,23 @@
         decorView.systemUiVisibility = visibility
     }
 
+    // The touch and swipe constants are deprecated since API 31, but API 30 has no other names
+    // for them. BEHAVIOR_SHOW_BARS_BY_SWIPE has the same value as the newer BEHAVIOR_DEFAULT.
+    @Suppress("DEPRECATION")
+    private fun hiddenBarsBehavior(mode: FullScreenMode): Int {
+        return when(mode) {
+            FullScreenMode.LEAN_BACK ->
+                // Only API 30 supports showing the bars on touch.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                    WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                } else {
+                    WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+                }
+            FullScreenMode.IMMERSIVE -> WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            else -> WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     private fun setupFullScreenModeApi30(mode: FullScreenMode) {
         if(mode == FullScreenMode.DISABLED) {
             getSupportActionBar()?.show()
@@ -99,7 +125,7 @@
         } else {
             getSupportActionBar()?.hide()
             getWindow().insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            getWindow().insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            getWindow().insetsController?.systemBarsBehavior = hiddenBarsBehavior(mode)
         }
     }
 
